The observer picks its screen from a bare int, and nothing checks that the int, the activity and the emitted value belong together. Any type outside 0 to 4 silently falls into the withdrawal branch. A wrong activity or value only shows up later as a ClassCastException deep inside a branch, on the first non-null emission, possibly long after setup. The observer should name its five kinds and refuse an unknown type or a mismatched activity as soon as it is built. It should also refuse a value of the wrong model type, with an error naming both classes.

The observer holds an int `type` and a `BaseActivity`, and `onChanged` switches on the int. Cases 0 to 3 each cast the value and the activity to their own concrete classes. Everything else falls into `default`, which casts the value to `WithdrawInfo` and the activity to `CupWithdrawMoneyActivity`. The header comment admits the contract: the observer "must be built with an activity and a data source that match its type, or a ClassCastException follows." That contract is written down but never enforced.

Enforcement is missing in three ways. The int is a magic number, so a reader of `new ActivityDataObserver(this, 3)` has to open this class to know it means search. Any int outside the known set, such as 5, 7 or -1, is accepted and quietly treated as withdrawal, because the withdrawal branch is the `default`. And a mismatch between type and activity goes unnoticed at construction. It surfaces only when a value arrives, a non-null one in every branch except search, as a ClassCastException whose message names the classes but not the observer type that caused it.

Take `new ActivityDataObserver(searchActivity, 5)`. Today it constructs fine. When the search LiveData emits a `VodPageResult`, type 5 goes to `default`, and `(WithdrawInfo) value` throws a ClassCastException. Or take `new ActivityDataObserver(detailActivity, 4)` fed a `WithdrawInfo`. The value cast succeeds and `parseIntSafe` runs, then `(CupWithdrawMoneyActivity) activity` throws. In both cases the fault lies in how the observer was built, yet the crash comes at emission time, on the main thread, from inside a branch.

I want construction to be the point of failure for type and activity, and the start of `onChanged` for the value. The activity is fixed at construction, so it can be checked there. The value only exists when it is emitted, so it is checked once, before the switch. Both checks need a table from type to expected class. I use two small static methods, each a switch over the types: one returns the activity class, the other the value class, and both return null for an unknown type. The constructor rejects a null activity class as an unknown type. Otherwise it tests `isInstance` on the activity and throws an IllegalArgumentException naming the type, the expected simple name and the actual one, or "null" if no activity was passed.

The magic numbers become public static final ints: `TYPE_DETAIL_PLAYBACK` = 0, `TYPE_GOLD_EXCHANGE` = 1, `TYPE_PHONE_LOGIN_SMS` = 2, `TYPE_SEARCH_RESULT` = 3 and `TYPE_WITHDRAW_INFO` = 4. The values match what the five activities pass today: 0 from the detail screen, 1 from gold exchange, 2 from phone login, 3 from search and 4 from withdraw. Those call sites keep compiling and keep getting the same branch. They can move to the names later, but they need not. Constants are also case-label safe, so the switch can use them directly.

Since the constructor now rejects anything outside 0 to 4, the withdrawal branch no longer needs to be the `default`. It becomes an explicit `case TYPE_WITHDRAW_INFO`, and a new `default` throws an IllegalStateException that should be unreachable. That removes the old "every other type is withdrawal" fallback, which is the source of the silent misrouting. The comment above that branch says any unexpected type lands there, which will be false, so it has to be rewritten. The header comment, which says "every other type fills withdrawal info", needs the same treatment.

I considered replacing the int with an enum. That would break every caller's `new ActivityDataObserver(this, n)`, or force a second constructor. Keeping the int and adding named constants gives the readability without touching callers. I also considered one observer class per screen, which the branch structure almost invites. That would be a much larger change spread across five activities, and the request is to make this observer safe, not to dissolve it.

The value check needs care because null is meaningful here. Four branches skip a null value, and the search branch still dismisses loading and toggles the recycler and history views on null. So the value check lets null through untouched and tests only non-null values. If a value fails `isInstance`, it throws an IllegalArgumentException with the observer type, the expected model class and the received class. Types 0 and 2 both expect `ApiResult`, which the table handles naturally.

One subtlety is the order of effects in the search branch. Today `d_2.dismissLoading()` runs before the activity cast. With a mismatched activity, that means the dialog is dismissed and then the cast fails. The new constructor check makes that path impossible, because such an observer can no longer be built. For a correct pairing, the order inside the branch is unchanged, since I leave the branch bodies alone.

Behaviour for valid pairings stays identical. Every branch body keeps its code, and only the case labels change from literals to constants with the same values. For example, type 1 with a `CupGoldExchangeActivity` and a `VodDetailsResponse` with coin "120", vodDrawCoin "30" and vodDownCoin "50" still sets 120 as the balance and the two "…金币兑换1次" labels. Type 4 with 1500 coins and ratio 100 still shows formatDecimal of 15.0. The only observable differences are for inputs that were already wrong: they now fail earlier, with a different exception type and a clearer message.

For the class table I return `Class<?>` rather than `Class<? extends BaseActivity>`, so the code does not depend on the generics of the activity hierarchy. `isInstance` works the same either way. The activity classes and model classes are all imported already, so nothing new needs importing. `IllegalArgumentException` and `IllegalStateException` are in java.lang.

Edge cases worth naming: a null activity with a valid type now throws at construction, where before it threw a NullPointerException only once a branch dereferenced the activity, which the search branch does even for a null value. A negative type throws "Unknown observer type". A subclass of the expected activity passes, because `isInstance` accepts subclasses, and the existing casts would have accepted it as well. A value subclass passes for the same reason.

Tests should pin the mapping down. Each of the five constants, paired with its activity, constructs without error. Type 5 and type -1 throw IllegalArgumentException. Type 4 with a detail activity throws, with a message containing both simple names. A non-null `ApiResult` sent to a type-1 observer throws IllegalArgumentException before any view is touched. A null value sent to a type-3 observer still reaches the search branch and dismisses loading. The constant values must be asserted as 0 through 4, because callers still pass literals.

@@ -1,10 +1,13 @@
 /*
  * A single observer whose int type, fixed at construction, picks which screen it updates and how
- * it reads each emitted value. Type 0 decides playback on the detail screen, 1 fills gold-exchange
- * prices, 2 starts the code-resend countdown on phone login, 3 shows paged search results, and
- * every other type fills withdrawal info. Each branch casts both the value and the held
- * BaseActivity to that branch's concrete types, so the observer must be built with an activity and
- * a data source that match its type, or a ClassCastException follows.
+ * it reads each emitted value. TYPE_DETAIL_PLAYBACK (0) decides playback on the detail screen,
+ * TYPE_GOLD_EXCHANGE (1) fills gold-exchange prices, TYPE_PHONE_LOGIN_SMS (2) starts the
+ * code-resend countdown on phone login, TYPE_SEARCH_RESULT (3) shows paged search results and
+ * TYPE_WITHDRAW_INFO (4) fills withdrawal info. Each branch casts both the value and the held
+ * BaseActivity to that branch's concrete types. The constructor therefore rejects any other type,
+ * and any activity that is not the screen its type updates, with an IllegalArgumentException;
+ * onChanged rejects a non-null value of the wrong model type the same way, so a mismatched pairing
+ * fails with the type and both class names instead of a bare ClassCastException inside a branch.
  */
 package app.listeners;
 
@@ -34,9 +37,29 @@
 import java.util.List;
 
 public final class ActivityDataObserver implements Observer {
+    /** Decides whether the detail screen may start playback; needs CupDetailActivity and ApiResult. */
+    public static final int TYPE_DETAIL_PLAYBACK = 0;
+    /** Fills gold-exchange prices; needs CupGoldExchangeActivity and VodDetailsResponse. */
+    public static final int TYPE_GOLD_EXCHANGE = 1;
+    /** Starts the code-resend countdown; needs CupPhoneLoginActivity and ApiResult. */
+    public static final int TYPE_PHONE_LOGIN_SMS = 2;
+    /** Shows paged search results; needs CupSearchActivity and VodPageResult. */
+    public static final int TYPE_SEARCH_RESULT = 3;
+    /** Fills withdrawal info; needs CupWithdrawMoneyActivity and WithdrawInfo. */
+    public static final int TYPE_WITHDRAW_INFO = 4;
+
     private final int type;
     private final BaseActivity activity;
     public ActivityDataObserver(BaseActivity activity, int type) {
+        Class<?> expectedActivity = expectedActivityClass(type);
+        if (expectedActivity == null) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        if (!expectedActivity.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs "
+                    + expectedActivity.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -45,8 +68,10 @@
     public final void onChanged(Object value) {
         // A null value is ignored in every branch except search, which still dismisses the loading
         // dialog and switches the views.
+        // A non-null value of the wrong model type is rejected here, before any branch runs.
+        checkValue(value);
         switch (type) {
-            case 0:
+            case TYPE_DETAIL_PLAYBACK:
                 //视频详情页是否允许播放
                 ApiResult playbackResult = (ApiResult)value;
                 if(playbackResult != null) {
@@ -60,7 +85,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_GOLD_EXCHANGE:
                 //刷新金币兑换触发
                 VodDetailsResponse vodDetail = (VodDetailsResponse) value;
                 if(vodDetail != null) {
@@ -80,7 +105,7 @@
                     exchangeActivity.exchangeDownloadDescText.setText(vodDown+"金币兑换1次");
                 }
                 break;
-            case 2:
+            case TYPE_PHONE_LOGIN_SMS:
                 //手机发送验证码
                 ApiResult smsResult = (ApiResult)value;
                 if(smsResult != null) {
@@ -103,7 +128,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_SEARCH_RESULT:
                 //视频搜索接口返回的数据
                 VodPageResult pageResult = (VodPageResult)value;
                 // The loading dialog is dismissed before any checks, so it closes even when the
@@ -154,9 +179,8 @@
                     searchActivity.vodAdapter.setEnableLoadMore(false);
                 }
                 break;
-            // Every type other than 0 to 3 lands here, so any unexpected type casts the value to
-            // WithdrawInfo.
-            default:
+            // Only TYPE_WITHDRAW_INFO lands here; the constructor rejects every other type.
+            case TYPE_WITHDRAW_INFO:
                 //提现信息
                 WithdrawInfo withdrawInfo = (WithdrawInfo)value;
                 if(withdrawInfo != null) {
@@ -178,6 +202,57 @@
                     moneyActivity.tipsText.setText(tips);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the five known types.
+                throw new IllegalStateException("Unknown observer type: " + type);
+        }
+    }
+
+    // The screen each type updates, or null for a type this observer does not know.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_DETAIL_PLAYBACK:
+                return CupDetailActivity.class;
+            case TYPE_GOLD_EXCHANGE:
+                return CupGoldExchangeActivity.class;
+            case TYPE_PHONE_LOGIN_SMS:
+                return CupPhoneLoginActivity.class;
+            case TYPE_SEARCH_RESULT:
+                return CupSearchActivity.class;
+            case TYPE_WITHDRAW_INFO:
+                return CupWithdrawMoneyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // The model each type reads from an emitted value, or null for an unknown type.
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_DETAIL_PLAYBACK:
+            case TYPE_PHONE_LOGIN_SMS:
+                return ApiResult.class;
+            case TYPE_GOLD_EXCHANGE:
+                return VodDetailsResponse.class;
+            case TYPE_SEARCH_RESULT:
+                return VodPageResult.class;
+            case TYPE_WITHDRAW_INFO:
+                return WithdrawInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null passes through, since every branch decides for itself what a null value means.
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expectedValue = expectedValueClass(type);
+        if (expectedValue != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects "
+                    + expectedValue.getSimpleName() + " but received "
+                    + value.getClass().getSimpleName());
         }
     }
 }
